The invited-roles sheet cannot tell "still loading", "failed to load" and "no roles" apart. While the candidates are being fetched, tapping a tab claims there are no roles. If the request fails, that claim stays for as long as the sheet is open, and nothing lets the user try again.

Have the sheet say when it is loading, from the moment it opens, and when loading failed. Let the user retry by tapping the failure message, and retry automatically when they return to the sheet after a failure. Confirming without a selection should also give the true reason. The no-role texts should appear only after a successful reply.

The sheet fetches both candidate lists in one request and keeps them in `recentRoles` and `createdRoles`, which start as empty lists. `showMode` then looks only at whether the chosen list is empty, and if it is, it shows the no-data text. An empty list therefore carries three meanings: the reply has not arrived, the request failed, or the server really has nothing for this user. Only the last one matches what the text says.

The field comment even admits the first case: a tab tapped before the request returns shows its no-data text. The second case is worse because it never corrects itself. In `getData`, the assignments and the `showMode` call come after `await()`, so when `await()` throws, none of them run. The lists stay empty, and every later tap on a tab repeats the same false statement.

Take a user who has two recent roles and opens the sheet on a slow connection. Today, tapping `tvChat` before the reply calls `showMode(MODE_RECENT)`, finds `recentRoles` empty and displays "暂无聊过的角色". A moment later the reply arrives and two rows replace it. With the new lines the same tap shows "正在加载角色…", and the two rows then take its place, so the sheet never says anything it has to take back.

Now take the same user with a request that fails. At present, tapping `tvCreate` shows "暂无创建的角色" however often it is tapped, and the only way to ask the server again is to close the sheet and open another. With the new lines both tabs read "加载失败，点击重试", and tapping that text starts a second request. If it succeeds, whichever tab is open gets its rows.

The missing piece is a record of how the fetch stands, so I add a `loadState` with three values and let the texts depend on it. I considered making the two lists nullable, with null meaning "not loaded yet". That separates waiting from empty, but not waiting from failed, and it would push null checks into the line that picks the list for the adapter. A small enum keeps that line as it is, and a `when` over its values covers every case without a catch-all branch.

Every change of state should redraw the sheet, so I put the assignment and the `showMode(mode)` call together in `updateLoadState`. Passing the stored `mode` keeps a property the present code already has: the result lands on the tab the user is on, not on the one that was open when the request began. That matters just as much for the failure message as for the rows.

`getData` now sets the loading state before it launches anything. This means the sheet is drawn once on opening, with the recent tab styled as active and the loading text in view, instead of waiting for the reply before its first call to `showMode`. It also clears both lists at that point. On a first load or a retry they are empty already, but if the view is ever rebuilt on the same instance, clearing them guarantees that rows are only shown once a load has finished.

For the failure I catch the exception, move to the failed state and throw it again. Swallowing it would be simpler, but `launchInDispatcher` probably has its own way of reporting request errors, perhaps a toast, and quietly taking that away would be a change nobody asked for. Rethrowing leaves whatever it does today in place and only adds the redraw.

Cancellation needs its own branch. When the coroutine is cancelled, most likely because the sheet is closing, that is not a failed load and there is no point in drawing a retry message on a view that is going away. So `CancellationException` is rethrown before the general handler sees it. I take the type from the Kotlin standard library, which avoids leaning on a coroutine artifact that I would otherwise have to check is a direct dependency.

The final `updateLoadState(LoadState.LOADED)` sits after the `try`, not inside it. If drawing the rows ever threw, reporting that as a failed request and offering a retry would be misleading. Only the request and the storing of its result belong to the guarded part.

Retrying goes through `tvNoData`, which is already the view displayed when there are no rows, so no layout change is needed. Its click listener acts only in the failed state. A tap while loading does nothing, and since the first retry tap switches the state to loading at once, a quick double tap cannot send two requests. A tap on a genuine "no roles" text also does nothing, which is right because that answer came from the server.

People often react to a failed load by leaving to fix their connection and coming back. `onStart` covers this by calling `getData` when the state is failed. It also runs right after the sheet is first created, but by then `onViewCreated` has set the loading state, so the opening does not send a duplicate request. Returning to a sheet that is loaded or still loading leaves it alone, and a list the user is choosing from is not reset under them.

Confirming without a selection has the same flaw in another place. It always shows "请先选中一个角色", which asks for something impossible when no row exists yet. I let that toast follow the state as well: it says the roles are still loading, or that loading failed and should be retried, and keeps the present wording once the load has finished. The branch still returns early, so the sheet stays open in all three cases. `UserCircleFriendActivity` opens the sheet through `newInstance`, whose signature and callbacks this does not touch.

A test should hold the reply back and check that both tabs show the loading text, then release it and check that the open tab gets its rows. It should make the request fail, check the failure text on both tabs, tap it twice quickly and expect exactly one further request. It should also stop and start the sheet after a failure and expect one request, do the same after a success and expect none, and confirm that a successful reply with two empty lists still gives "暂无聊过的角色" and "暂无创建的角色".

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for picking one role to invite, with a tab for roles chatted with recently
  * and a tab for roles the user created. newInstance stores one callback per tab. onViewCreated
  * attaches the adapter and buttons, then requests both candidate lists from the server. When the
- * reply arrives, both lists are stored and the current tab is redrawn. Commit sends the adapter's
- * selected item to the callback that matches its type. With no selection it shows a toast and
- * keeps the sheet open.
+ * reply arrives, both lists are stored and the current tab is redrawn. Until then the sheet says
+ * it is loading, and after a failed request it offers a retry, which also happens by itself when
+ * the user returns to the sheet. Commit sends the adapter's selected item to the callback that
+ * matches its type. With no selection it shows a toast with the reason and keeps the sheet open.
  */
 package com.renratia.qdzbwhwlkjyxgs.mine.dialog
 
@@ -25,6 +26,7 @@
 import com.renratia.qdzbwhwlkjyxgs.mine.bean.UserInvitedRolesCircleBean
 import app.launch.launchInDispatcher
 import app.oaid.ToastUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 class DialogUserInvitedRoles : BottomSheetDialogFragment() {
     private lateinit var binding: DialogUserCircleInvitedRolesBinding
@@ -42,11 +44,16 @@
      */
     private var mode = MODE_RECENT
     /**
-     * Both lists stay empty until the request returns, so a tab tapped before then shows its
-     * no-data text.
+     * Both lists stay empty until the request returns. An empty list alone therefore does not
+     * mean the user has no roles; loadState tells the cases apart.
      */
     private var recentRoles: List<Recent> = emptyList()
     private var createdRoles: List<Created> = emptyList()
+    /**
+     * How the latest request stands. Change it through updateLoadState so the open tab is
+     * redrawn with it.
+     */
+    private var loadState = LoadState.LOADING
 
     companion object {
         private const val MODE_RECENT = 0
@@ -61,14 +68,35 @@
     }
 
     private fun getData() {
+        // Every attempt starts from empty lists, so rows are only shown for a finished load.
+        recentRoles = emptyList()
+        createdRoles = emptyList()
+        updateLoadState(LoadState.LOADING)
         launchInDispatcher {
-            val roles = Post<UserInvitedRolesCircleBean>("/api/moments/invitations/candidates").await()
-            // Both lists are replaced together from one response, then showMode reads the stored
-            // mode instead of assuming the recent tab.
-            recentRoles = roles.recent
-            createdRoles = roles.created
-            showMode(mode)
-        }
+            try {
+                val roles = Post<UserInvitedRolesCircleBean>("/api/moments/invitations/candidates").await()
+                // Both lists are replaced together from one response.
+                recentRoles = roles.recent
+                createdRoles = roles.created
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so no retry is offered for it.
+                throw e
+            } catch (e: Throwable) {
+                updateLoadState(LoadState.FAILED)
+                // Passed on so launchInDispatcher still deals with the error itself.
+                throw e
+            }
+            updateLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * Redraws the stored mode instead of assuming the recent tab, since the user may have
+     * switched tabs while waiting.
+     */
+    private fun updateLoadState(state: LoadState) {
+        loadState = state
+        showMode(mode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +111,12 @@
         binding.tvCommit.setOnClickListener { commitSelectedRole() }
         binding.tvChat.setOnClickListener { showMode(MODE_RECENT) }
         binding.tvCreate.setOnClickListener { showMode(MODE_CREATED) }
+        // The text doubles as the retry button, but only while it reports a failed request.
+        binding.tvNoData.setOnClickListener {
+            if (loadState == LoadState.FAILED) {
+                getData()
+            }
+        }
         getData()
     }
 
@@ -93,7 +127,15 @@
             is Recent -> onCommitChat?.invoke(selected)
             is Created -> onCommitCreate?.invoke(selected)
             null -> {
-                ToastUtil.show("请先选中一个角色")
+                // Without a finished load there is no row to pick, so the toast names that
+                // instead of asking for a selection.
+                ToastUtil.show(
+                    when (loadState) {
+                        LoadState.LOADING -> "角色正在加载，请稍候"
+                        LoadState.FAILED -> "角色加载失败，请重试"
+                        LoadState.LOADED -> "请先选中一个角色"
+                    }
+                )
                 return
             }
         }
@@ -112,7 +154,19 @@
         adapter.submitList(data)
         binding.recyclerView.isVisible = data.isNotEmpty()
         binding.tvNoData.isVisible = data.isEmpty()
-        binding.tvNoData.text = if (showRecent) "暂无聊过的角色" else "暂无创建的角色"
+        binding.tvNoData.text = noDataText(showRecent)
+    }
+
+    /**
+     * Only a finished load may claim that there are no roles; before that the text describes the
+     * request and is the same on both tabs.
+     */
+    private fun noDataText(showRecent: Boolean): String {
+        return when (loadState) {
+            LoadState.LOADING -> "正在加载角色…"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.LOADED -> if (showRecent) "暂无聊过的角色" else "暂无创建的角色"
+        }
     }
 
     /**
@@ -130,6 +184,15 @@
         binding.tvCreate.setTextColor(Color.parseColor(if (!showRecent) "#75C7F0" else "#C8C6C9"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back after a failure tries again. On first opening the state is already LOADING,
+        // so this does not repeat the request made in onViewCreated.
+        if (loadState == LoadState.FAILED) {
+            getData()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
@@ -145,4 +208,13 @@
         return binding.root
     }
 
+    /**
+     * LOADED means the server replied, even when both lists in the reply are empty.
+     */
+    private enum class LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
 }
